The payee list can only ever show every payee it was given. The screen that uses it holds two long lists, payees and formulas, and there is no way to narrow either one down by typing part of a name. Users have to scroll to find the person they want.

The adapter should support the platform's standard text filtering. A query shows only the payees whose name contains it, ignoring case, and an empty query brings the full list back. A tap on a row must still report the payee that row actually shows.

Today the adapter keeps one list, mPayeeList, exactly as the caller passes it to the constructor. onBindViewHolder reads it by position, getItemCount returns its size, and the row click reads it again by the position captured when the row was bound. No part of the class ever shows a subset. A host that wants a search box has two poor options. It can rebuild a second list and a second adapter for every keystroke, or it can mutate the list it handed in and lose the originals.

The natural fit on Android is the Filterable contract from android.widget. Its Filter does the matching in performFiltering off the main thread and applies the result in publishResults on the main thread. A host wires its search field to adapter.getFilter().filter(text) and nothing else. That is why I make the adapter implement Filterable. A custom setQuery method would invent its own threading and would not plug into the text-change handling hosts already know.

The core of the design is to split the source from what is shown. mPayeeList stays the caller's full list, untouched. A new field, mVisibleList, becomes what binding, taps and getItemCount read. The constructor points mVisibleList at the very same list object. While no query has been applied, the adapter therefore behaves exactly as it does now, including when the caller later mutates its own list and notifies the adapter. That matters because both adapters in the activity are built from lists the activity owns, and probably filled or changed after construction.

I considered filtering into a copy from the start. That would break this pass-through: a caller that adds payees to its list and calls notifyDataSetChanged would see nothing new. Keeping the identity until a query arrives, and returning to it when the query is cleared, avoids that trap.

performFiltering treats a null constraint, or one that is blank after trimming, as "show everything". It returns mPayeeList itself as the result values. Any other query is lowercased with the default locale and compared against each payee's getmName(), also lowercased with the default locale, using contains. Matching payees go into a fresh ArrayList in their original order.

Lowercasing both sides with the same locale matters for Turkish text. There, uppercase I becomes dotless ı, and lowercasing only one side, or the two sides with different locales, would miss obvious matches. getmName() probably returns a String, since its value goes straight to setText. A payee without a name can never match a non-blank query, so I guard against null before lowercasing.

I match on the name only, not the date or balance. The task is about finding a person by name. Matching the balance text would let a query like "2" hit unrelated rows.

publishResults assigns the result to mVisibleList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the one method. A finer diff-based notification is possible, but the whole list can change on every keystroke. A plain full refresh stays in line with how this class already works.

The tap handler needs attention too. It captures the bind-time position and looks the payee up in mPayeeList. Once the shown list can differ from the source, reading mPayeeList at that position would report the wrong payee. I switch the lookup to mVisibleList at holder.getAdapterPosition() at tap time, and ignore taps while that returns RecyclerView.NO_POSITION. That covers the short window after a refresh when a holder's position is not yet settled. The callback is still checked for null at tap time, as before.

Other things have to change to stay truthful. The Filter is created lazily once and reused, as the contract expects. The field comments must now say which list is the source and which is read by position. The header comment must stop saying that binding fills rows from mPayeeList. The new imports are Filter, Filterable, ArrayList and Locale. The constructor signature, setCallback and the Callback interface are untouched, so both constructions in the activity compile and behave as today until someone calls getFilter().

One edge case I accept and document is this. While a non-blank query is active, mVisibleList is a copy. If the caller changes its list during that time, the rows shown do not change until the filter runs again. The host should re-run the current query after changing its data. A related risk is that performFiltering iterates mPayeeList on a worker thread, so the caller should not mutate that list while a filter is running.

Take a list of three payees: "Ayşe Kaya", "Mehmet Demir" and "Ali Kaya". Today getItemCount returns 3, and there is no way to show fewer. After the change, getFilter().filter("kaya") leaves mVisibleList holding Ayşe Kaya and Ali Kaya, so getItemCount returns 2. A tap on the second row reports Ali Kaya, where reading the source list at position 1 would have reported Mehmet Demir. filter("  ") or filter(null) puts mVisibleList back to the caller's own list, and getItemCount returns 3 again. filter("xyz") gives an empty list and getItemCount returns 0.

A test should pin down several things. Before any filtering, mVisibleList and mPayeeList are the same object. Matching ignores case and keeps the source order. A blank query restores the full list by identity. A payee with a null name never matches. Taps after filtering report the payee of the shown row. A test should also check that "KAYA" and "kaya" give the same result under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows Payee records in a RecyclerView, one item_payees_list row each with balance, name and
  * date. onCreateViewHolder inflates the row into a PayeeHolder, whose four views ButterKnife
- * binds. onBindViewHolder fills them from mPayeeList and passes a row tap to the Callback given to
- * setCallback. Attaching the adapter applies its own vertical layout manager and divider to the
- * RecyclerView.
+ * binds. onBindViewHolder fills them from the visible list and passes a row tap to the Callback
+ * given to setCallback. The visible list is the caller's list until getFilter() narrows it to the
+ * payees whose name contains the query. Attaching the adapter applies its own vertical layout
+ * manager and divider to the RecyclerView.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -15,27 +16,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.Payee;
 import tr.brirovex.istanbul.mdk_personel.helper.PicassoHelper;
 
-public class PayeeListAdampter extends RecyclerView.Adapter<PayeeListAdampter.PayeeHolder> {
+public class PayeeListAdampter extends RecyclerView.Adapter<PayeeListAdampter.PayeeHolder>
+        implements Filterable {
 
     private final int RESOURCE = R.layout.item_payees_list;
 
     private Context mContext;
     /**
-     * List read by position for binding and taps, and by size for getItemCount.
+     * Full list handed in by the caller; the filter searches it and a blank query shows it as is.
      */
     private List<Payee> mPayeeList;
+    /**
+     * List read by position for binding and taps, and by size for getItemCount. It is mPayeeList
+     * itself while no query is active, otherwise a copy holding only the matching payees; callers
+     * that change their list while a query is active should run the filter again.
+     */
+    private List<Payee> mVisibleList;
+    private PayeeFilter mFilter;
     private LayoutInflater mInflater;
     private Callback mCallback;
     private LinearLayoutManager mLayoutManager;
@@ -50,6 +63,7 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         mPayeeList = payeeList;
+        mVisibleList = payeeList;
         mContext = context;
         mPicasso = new PicassoHelper(context);
     }
@@ -63,18 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayeeHolder holder, final int position) {
-        final Payee payee = mPayeeList.get(position);
+        final Payee payee = mVisibleList.get(position);
 
         // Balance and currency sign are joined as strings, so a balance printing as 250 is shown
         // as 250₺.
         holder.tv_balance.setText(payee.getmBalance() + "₺");
         holder.tv_name.setText(payee.getmName());
         holder.tv_date.setText(payee.getmDate());
-        // The tap fetches the payee again by the position captured here and checks mCallback at
-        // tap time; taps do nothing until a callback is set.
+        // The tap fetches the shown payee again by the holder's current position and checks
+        // mCallback at tap time; taps do nothing until a callback is set.
         holder.llRoot.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onItemSelected(mPayeeList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (mCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemSelected(mVisibleList.get(adapterPosition));
             }
         });
 
@@ -83,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mPayeeList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -97,6 +112,51 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Filters the shown rows to payees whose name contains the query, ignoring case; a null or
+     * blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PayeeFilter();
+        }
+        return mFilter;
+    }
+
+    private class PayeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = mPayeeList;
+                results.count = mPayeeList.size();
+                return results;
+            }
+
+            List<Payee> matches = new ArrayList<>();
+            for (Payee payee : mPayeeList) {
+                String name = payee.getmName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(payee);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleList = (List<Payee>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
